Changing an icon's normal, selected or disabled title on one IconStatus also changes it on every other status, or other state, that uses the same StatusResource. Statuses made from one builder share their resources, so one icon's text can leak into another's. A title change should affect only the status and state it is made on, and leave the resource object the caller supplied untouched.

The three title setters, setNormalResourceTitle, setSelectResourceTitle and setDisableResTitle, all write straight into the title field of the StatusResource they hold. That object is not private to the status. The Builder comment says that every build() call hands out the builder's own resource objects, and setSelectedRes stores whatever reference it is given. A setter that looks like it belongs to one icon therefore edits something that several icons, or several states of one icon, may hold. This matters in practice because RestModeIconViewModel sets the selected title to a formatted countdown and later puts a normal title back, so titles do change after the status is built.

Take a resource with title "Rest", set as the selected resource on one builder, and call build() twice to get a and b. Today a.setSelectResourceTitle("29:59") writes into the shared object, so b's selected title also reads "29:59". With the new behaviour a points at a fresh resource with the same colour and image and the title "29:59", while b and the caller's own object still say "Rest". The same holds inside one status: if normalRes and selectedRes are one object, setting the normal title today also renames the selected state, and afterwards it does not.

I considered copying the resources when a status is built. That would isolate the builds, but not a resource passed later through setSelectedRes, setDisableRes or setNormalRes, so those would need copies too. It would also give two builds from one builder different resource objects from the outset, and since StatusResource probably has no value equality, statuses that compare equal now could stop doing so. Replacing the resource only when its title really changes leaves sharing alone until there is a reason to part. I put that step on StatusResource itself, in withTitle, so the three setters cannot drift apart.

When the requested title already matches, withTitle returns the same object. Setting "Rest" on a resource that already says "Rest" keeps the reference, so a no-op call does not separate statuses that share it. Objects.equals makes the comparison safe for a null title on either side. The setters keep their null check, so a missing resource still means nothing happens. The constructor takes the colour before the image, and both are ints, so the arguments have to go in that order; swapping them would compile silently. One consequence is that code keeping its own reference to a StatusResource and expecting to read the new title through it will no longer see it. The view reads the resource from the status when it picks one, so it should get the new title, but any other holder still has to be checked.

A test should build two statuses from one builder, change each of the three titles on the first, and check that the second and the supplied resources are unchanged. It should also check that colour and image survive the title change, that an identical title keeps the same object, and that a null resource stays null. The comments on the setter and on Builder need to describe the new behaviour.

@@ -50,27 +50,38 @@
             this.titleColor = titleColor;
             this.title = title;
         }
+
+        /**
+         * Returns a resource with the same color and image and the given title: this very object
+         * when the title already matches, otherwise a new one, so other holders keep their title.
+         */
+        StatusResource withTitle(String newTitle) {
+            if (Objects.equals(title, newTitle)) {
+                return this;
+            }
+            return new StatusResource(titleColor, imageRes, newTitle);
+        }
     }
 
     /**
-     * Edits the title inside the existing resource object, so every holder of that same
-     * StatusResource sees the new title; it does nothing while the resource is null.
+     * Changes the title for this status and this state only. The resource object may be shared, so
+     * it is replaced rather than edited; nothing happens while the resource is null.
      */
     public void setNormalResourceTitle(String normalResourceTitle) {
         if (normalRes != null) {
-            normalRes.title = normalResourceTitle;
+            normalRes = normalRes.withTitle(normalResourceTitle);
         }
     }
 
     public void setSelectResourceTitle(String selectResourceTitle) {
         if (selectedRes != null) {
-            selectedRes.title = selectResourceTitle;
+            selectedRes = selectedRes.withTitle(selectResourceTitle);
         }
     }
 
     public void setDisableResTitle(String disableResTitle) {
         if (disableRes != null) {
-            disableRes.title = disableResTitle;
+            disableRes = disableRes.withTitle(disableResTitle);
         }
     }
 
@@ -134,7 +145,8 @@
 
     /**
      * Each build() call makes a new IconStatus that shares the builder's resource objects rather
-     * than copies of them.
+     * than copies of them. Setting a title on one of those statuses later does not reach the
+     * others, nor the builder's resources.
      */
     public static final class Builder {
         StatusResource   selectedRes;//选中状态
